When a push message's image cannot be downloaded, the notification is still posted as a picture notification, only with no picture in it. Users should get an ordinary notification with no picture layout in that case, so a broken image does not spoil the message.

When messageImage is not null, the code creates a BigPictureStyle first and only then tries the download through Picasso. Any exception is caught and turned into a null bitmap, but that null is never checked: it goes to bigPicture and the style is set on the builder regardless. The comment there says the notification is shown without the picture. That is true of the image itself, but the notification still carries the picture style. Its expanded form is then probably a picture layout with nothing to show, and the exact look likely varies by platform version.

The cause is that the choice of style depends on whether the message names an image, when it should depend on whether a bitmap was obtained. I keep the outer check on messageImage, since it avoids a pointless load, and make the style conditional on the bitmap. Moving setStyle inside the try would also work, but it would put the styling under a broad catch that is meant for the load, and could hide an unrelated mistake. Falling back to a text style is another possibility, but a message with no image skips this block entirely, and a failed image should simply be treated the same way here.

Take a message whose image address answers with a 404. Today Picasso throws, bitmap is null, bigPicture receives null and setStyle still runs. Afterwards bitmap is null as before, but setStyle is not called, and the code goes on to notify. For an image that decodes properly, bitmap is non-null and the builder gets a BigPictureStyle holding it, both today and afterwards. The load stays blocking, and its failure is still swallowed so that the message gets through.

The class comment promises a big picture whenever the message has an image, which needs narrowing to images that load. A test should pin down that a failed load posts a notification without the picture style, and that a successful load posts one with it.

@@ -22,8 +22,8 @@
  * "url" data value or have neither a title nor a body. It copies the url, title, body, analytics
  * id and image URL into extras on an intent that opens NavActivity. It then posts a high-priority
  * notification on the "advance_channel_id" channel, with a downloaded big picture when the message
- * has an image. onNewToken hands off to FirebaseTokenRepository.addToken. Both injected fields
- * must be set before any callback runs.
+ * has an image that loads. onNewToken hands off to FirebaseTokenRepository.addToken. Both
+ * injected fields must be set before any callback runs.
  */
 class FirebaseService : BaseFirebaseService() {
     /**
@@ -129,18 +129,21 @@
         //  Big Picture Style, Secondary large image asset display
         //  synchronous request operation.
         if (messageImage != null) {
-            val style = NotificationCompat.BigPictureStyle()
-
-            // A blocking image download on the messaging thread; if the load fails, the
-            // notification is still shown, without the picture.
+            // A blocking image download on the messaging thread; a failed load must not keep the
+            // notification from being shown.
             val bitmap = try {
                 Picasso.get().load(Uri.parse(messageImage)).get()
             } catch (e: Exception) {
                 null
             }
 
-            style.bigPicture(bitmap)
-            notificationBuilder.setStyle(style)
+            // The picture style is only set when there is a picture to show; otherwise the
+            // notification looks like one for a message without an image.
+            if (bitmap != null) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                )
+            }
         }
 
         notificationManager.notify(
